`OrderType.getName` returns an empty string for a document code that has no constant. Wherever that text is displayed, a document with an unrecognised type looks as if it had no type at all, and the code that would explain it is lost. For a positive code without a constant, `getName` should return readable Chinese text that says the document type is unknown and includes the code. Zero and negative values should still give an empty string, known codes should keep their names, and `find` should still return null for anything it cannot match. The comments should describe this behaviour.

`getName` scans `values()` for a constant whose `id` equals the argument and returns its `n`. If nothing matches, the elvis operator supplies an empty string. The comment inside the function admits the consequence: for an id such as 3, callers cannot tell an unknown code from a blank name. So this is a known weakness in the fallback, and the matching itself is sound.

It matters because the result is a display name. `BillCostDetailIn` and `CPPStockDetail` are data classes that refer to `OrderType`, and they probably pass a numeric type from a record to `getName` to get a label. I still have to check how they use the result. If the label comes back empty, the user sees a document with nothing where its type belongs, and the numeric code, the one useful clue, is gone.

Two inputs show the difference. Today `getName(3)` finds no constant and returns `""`. With the new fallback it returns `未知单据(3)`, which says that the document type is unknown and keeps the code. `getName(306)` matches `PDD` and returns `盘点单` both before and after, because a matching constant is always considered first.

Not every unmatched value should get that text, though. The parameter is a plain `Int`, so a record with no type has to be represented by some number, and that is probably 0, with -1 as another common convention. Labelling such a record as an unknown document would replace one misleading display with another. I therefore keep the empty string for zero and negative values, so `getName(0)` and `getName(-1)` both return `""` as they do now.

The boundary is `id > 0`, and it only matters after the lookup has failed. I test the constant before the sign of the id, so the rule can never hide a declared name. Even if someone later declared a constant with id 0, `getName(0)` would return that constant's `n`. The order of the branches therefore matters and should stay as it is.

I considered making `getName` return `String?` with null for an unknown code. That would express the distinction in the type, but callers that expect a `String` could stop compiling, and each of them would have to invent its own wording. Throwing an exception would be worse, because one unfamiliar code could break the display of an otherwise valid record. A descriptive string keeps the signature and solves the problem in one place.

A special constant for unknown types would not work well either. It would show up in `values()`, and it would need an `id` of its own that `find` could then match. A constant also has one fixed `n`, so it could not include the code that was actually passed. The fallback text belongs in the companion object, where `getName` can combine it with the argument.

`find` needs no change in behaviour. It already gives callers a precise answer, because null means that no constant has the id. Code that must branch on whether a type is known should keep using `find` and should not compare the text from `getName`. I leave its body alone and let `getName` call it, so that there is a single matching rule in place of the same predicate written twice.

The KDoc on `find` does have to change. It currently says that `getName(x)` gives the same result as `find(x)?.n ?: ""`. That remains true for a known code and for an unmatched zero or negative value, but it becomes false for 3. The new text limits the equivalence to those cases and points out that null is the reliable sign of an unknown id. The sentence about `values()` allocating a fresh array is still correct, so it stays.

The file header and the KDoc on the enum need smaller additions. The header should say what each lookup does with a code that has no constant, since it introduces both of them. The enum's KDoc says that `n` is the text `getName` returns, which is now only true when the id matches a constant. It should also tell whoever adds a constant to use a positive id, because `getName` treats an unmatched zero or negative value as the absence of a type.

There is one compatibility point. A caller that uses `getName(id).isEmpty()` to detect an unknown positive code would now take the other branch. That follows directly from the requested behaviour, but it is worth searching for such checks and moving them to `find(id) == null`. I should also check that nobody saves the returned text or sends it to a server, although a display name is probably not used that way.

A test should pin down four groups of inputs. Known ids such as 4 and 306 must return the `n` of their constants, and looping over `values()` covers the rest. The unmatched positive id 3 must return `未知单据(3)`, while 0 and -1 must return an empty string. Finally, `find` must still return null for 3, 0 and -1, which shows that the new text affects only the name lookup.

@@ -3,12 +3,20 @@
  * name. Callers look a code up through the companion object: getName yields the name, and find
  * yields the constant. Ids are declared out of numeric order, so both lookups scan the constants
  * instead of indexing by ordinal.
+ *
+ * A record may carry a code that has no constant here. For such a code find yields null, while
+ * getName yields a text that says the type is unknown and repeats the code, so that the record
+ * does not look as if it had no type. Zero and negative values stand for "no type" and yield an
+ * empty name.
  */
 package com.melmelia.easycrm.data.model
 
 /**
- * id is the code the lookups match against and n is the text getName returns; ordinal has no tie
- * to id, e.g. SKD has ordinal 2 but id 4.
+ * id is the code the lookups match against and n is the text getName returns for a matching code;
+ * ordinal has no tie to id, e.g. SKD has ordinal 2 but id 4.
+ *
+ * Give every new constant a positive id: getName takes an unmatched zero or negative value to mean
+ * that there is no document type.
  */
 enum class OrderType(val id: Int, val n: String) {
     WWJGLLD(144, "委外加工领料单"),
@@ -102,14 +110,34 @@
     PDD(306, "盘点单");
 
     companion object {
+        // Leads the text that getName builds for a positive code without a constant.
+        private const val UNKNOWN_NAME = "未知单据"
+
+        /**
+         * Returns the display name for a document-type code:
+         * - the constant's n if a constant has this id;
+         * - a text containing the code if the id is positive but has no constant, such as 3;
+         * - an empty string for any other value, which means that no type is set.
+         *
+         * The result is meant for display. To test whether a code is known, use find.
+         */
         fun getName(id: Int): String {
-            // An id with no constant, such as 3, yields an empty name rather than null, so callers
-            // cannot tell an unknown code from a blank name here.
-            return values().find { it.id == id }?.n ?: ""
+            val type = find(id)
+            // The constant comes first, so the sign of the id only matters when nothing matches.
+            return when {
+                type != null -> type.n
+                id > 0 -> "$UNKNOWN_NAME($id)"
+                else -> ""
+            }
         }
 
         /**
-         * Returns null for an unknown id; getName(x) gives the same result as find(x)?.n ?: "".
+         * Returns null for an unknown id, whether it is positive, zero or negative. This is the
+         * reliable way to recognise an unknown code, because getName answers with a text.
+         *
+         * getName(x) gives the same result as find(x)?.n ?: "" except when x is positive and has
+         * no constant; getName then returns a text that contains x.
+         *
          * Each call to values() allocates a fresh array.
          */
         fun find(id: Int): OrderType? {
